Every auth screen resolves its title through AuthNavigator, and every step submission goes through jumpToNextPage and goToNextPage. Today each title and page lookup walks a chain of string comparisons. Each jump also splits the whole stored "noauth_step" list into a fresh array, and into a string for every entry, just to read one neighbour. This code runs on the main thread on every auth page open and submit, so it should find titles and pages directly and scan the stored list without building throwaway arrays. Every outcome must stay the same, including case handling, empty entries and trailing commas.

Three routines do the lookups. getPageTitle runs up to six equalsIgnoreCase comparisons before it reaches a matching code, and an unknown code pays for all six. goToNextPage does the same with six case-sensitive equals calls. jumpToNextPage calls steps.split(",") on the stored value. That allocates an array and one substring per entry. It then loops over the array to find the submitted code and uses only that code's position and the entry after it. The array is thrown away as soon as the method returns.

None of this is expensive once, but it runs on every auth page and every submit, on the main thread. The code-to-page and code-to-title relations are fixed tables, so a comparison chain is the wrong shape for them. I want constant-time lookups for the tables and an allocation-free scan for the stored list.

For the tables I add two static HashMaps, filled once in a static block. One maps each code to its title string resource id. The other maps each code to the activity class for that step. Class literals do not initialise the activity classes, so the static block costs only the map entries at class load. goToNextPage then does a single get. A null or unknown code returns null from the map and nothing is opened, the same as when the old chain fell through. HashMap accepts a null key in get, so null needs no extra guard.

getPageTitle needs more care because it ignores case. Lowercasing the input and looking that up would be the obvious fast path, but it is not equivalent to equalsIgnoreCase. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase. That lets, for example, a capital dotted I match a plain i, while String.toLowerCase expands that character into two chars and the lookup would miss. So I do an exact-key get first, which is the case real callers hit because they pass the lowercase constants. Only if that misses do I loop over the six entries with equalsIgnoreCase. The fallback gives exactly the old answers and costs only one map lookup more than the old chain. Unknown codes, null included, still give "" without touching the context's resources, and a hit still calls getString on the context.

For jumpToNextPage I drop the split and walk the stored string with indexOf(',', start). Each segment between commas is compared against stepCode by checking its length and calling regionMatches. Nothing is allocated for non-matching segments. A segment never contains a comma, so a stepCode containing a comma can never match, as before. The first match still wins, which keeps the comment about duplicate codes true. The loop ends after the segment that runs to the end of the string. A trailing comma yields one final empty segment, which cannot match because stepCode is non-empty by that point.

The subtle part is keeping split's quirks. split drops trailing empty strings but keeps leading and interior ones. The old "last step" test, index == stepCodes.length - 1, therefore really means that only commas follow the matched entry. I reproduce that by skipping commas after the match and checking whether the end of the string is reached. If it is, the success event and SuccessActivity follow as before and the method returns true.

Otherwise the next entry is the segment that starts immediately after the match's comma, and it may be empty. For "a,,b" the old array is ["a", "", "b"], so "a" hands "" to goToNextPage, which opens nothing, and the method returns true. My scan gives the same: the next segment is the empty substring between the two commas, and it goes to goToNextPage with the same true result. That substring is the only allocation left on this path.

Take the stored value "identity_code,contacts_code,bank_info_code", 42 characters long. For jumpToNextPage("identity_code"), the present code builds a three-element array, finds index 0 and passes stepCodes[1], "contacts_code", to goToNextPage. That runs one equals call and opens AuthContactAc. With the new lines, the first segment (0 to 13) matches and the next comma after 14 is at 27, so the substring "contacts_code" goes to goToNextPage. One map lookup there opens AuthContactAc. The method returns true in both cases.

With the same value, jumpToNextPage("bank_info_code") today finds index 2, which equals length - 1, so it sends "auth_suc_event" and opens SuccessActivity. Now the third segment runs from 28 to the end at 42 and matches, so the next start is 43. No non-comma character follows, so the same success branch runs. For "identity_code,contacts_code," with "contacts_code", split drops the trailing empty entry and makes it last. My scan reaches the end after skipping the single comma, so it is also last.

Two pieces of the old method go away because they could never run. The null check on the split result is one: split never returns null. The final next-index bounds check with its MainActivity fallback is the other: once the match is not the last entry, the next index is always in range. Every remaining MainActivity fallback still returns false, and every true still means the code was found and either a next entry was handed on or the flow finished, so the comment at the top of the method stays accurate. The two worked-example comments refer to array indexes that no longer exist, so I reword them in terms of segments.

Callers are unaffected. The step view models and submit consumers call jumpToNextPage with literal codes, and MainViewModel and the tests call goToNextPage with codes from lists. All signatures, return values and navigation targets stay as they are. Only java.util.HashMap and java.util.Map are new imports.

A test should pin down the split-compatible behaviour. It should cover a match on the last entry, on an entry followed only by trailing commas, and on an entry followed by an empty interior entry (true, nothing opened). It should also cover a code appearing twice (first position wins), a list of only commas (MainActivity, false) and a stepCode that is a prefix of a stored code, such as "bank" against "bank_info_code" (no match). For titles, it should check that mixed-case codes still resolve and that null and unknown codes give "".

@@ -20,6 +20,9 @@
 import com.wb.mas.ui.main.MainActivity;
 import com.wb.mas.ui.success.SuccessActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 import unnamed.AppLogger;
@@ -28,27 +31,43 @@
 public class AuthNavigator {
     private static final String TAG = "AuthNavigator";
 
+    // Fixed step tables, looked up directly instead of walking a comparison chain on every call.
+    private static final Map<String, Integer> PAGE_TITLES = new HashMap<String, Integer>();
+    private static final Map<String, Class<?>> STEP_PAGES = new HashMap<String, Class<?>>();
+
+    static {
+        PAGE_TITLES.put("contacts_code", R.string.auth_contact_page_tile);
+        PAGE_TITLES.put("personage_info_code", R.string.auth_pi_page_title_name);
+        PAGE_TITLES.put("bank_info_code", R.string.auth_bank_card_page_title);
+        PAGE_TITLES.put("company_code", R.string.auth_wi_page_tile);
+        PAGE_TITLES.put("additional_information_code", R.string.auth_extra_page_title);
+        PAGE_TITLES.put("identity_code", R.string.auth_page_title_name);
+
+        STEP_PAGES.put("contacts_code", AuthContactAc.class);
+        STEP_PAGES.put("personage_info_code", AuthPersonalInfoAc.class);
+        STEP_PAGES.put("bank_info_code", AuthBankCardAc.class);
+        STEP_PAGES.put("company_code", AuthWorkInfoAc.class);
+        STEP_PAGES.put("additional_information_code", AuthExtraAc.class);
+        STEP_PAGES.put("identity_code", AuthIdAc.class);
+    }
+
     /**
      * Compares codes ignoring case, unlike goToNextPage, which matches case exactly; any
      * unrecognized code, including null, yields an empty title.
      */
     public static String getPageTitle(Context context, String stepCode) {
-        if ("contacts_code".equalsIgnoreCase(stepCode)) {
-            return context.getResources().getString(R.string.auth_contact_page_tile);
+        // Exact codes hit the map directly; other spellings fall back to equalsIgnoreCase so the
+        // case-insensitive matching stays exactly as before.
+        Integer titleRes = PAGE_TITLES.get(stepCode);
+        if (titleRes == null) {
+            for (Map.Entry<String, Integer> entry : PAGE_TITLES.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(stepCode)) {
+                    titleRes = entry.getValue();
+                    break;
+                }
+            }
         }
-        if ("personage_info_code".equalsIgnoreCase(stepCode)) {
-            return context.getResources().getString(R.string.auth_pi_page_title_name);
-        }
-        if ("bank_info_code".equalsIgnoreCase(stepCode)) {
-            return context.getResources().getString(R.string.auth_bank_card_page_title);
-        }
-        if ("company_code".equalsIgnoreCase(stepCode)) {
-            return context.getResources().getString(R.string.auth_wi_page_tile);
-        }
-        if ("additional_information_code".equalsIgnoreCase(stepCode)) {
-            return context.getResources().getString(R.string.auth_extra_page_title);
-        }
-        return "identity_code".equalsIgnoreCase(stepCode) ? context.getResources().getString(R.string.auth_page_title_name) : "";
+        return titleRes == null ? "" : context.getResources().getString(titleRes);
     }
 
     /**
@@ -66,18 +85,9 @@
      * gets no error.
      */
     public static void goToNextPage(String stepCode) {
-        if ("contacts_code".equals(stepCode)) {
-            AppApplication.goActivity(new Intent(BaseApplication.getInstance(), AuthContactAc.class));
-        } else if ("personage_info_code".equals(stepCode)) {
-            AppApplication.goActivity(new Intent(BaseApplication.getInstance(), AuthPersonalInfoAc.class));
-        } else if ("bank_info_code".equals(stepCode)) {
-            AppApplication.goActivity(new Intent(BaseApplication.getInstance(), AuthBankCardAc.class));
-        } else if ("company_code".equals(stepCode)) {
-            AppApplication.goActivity(new Intent(BaseApplication.getInstance(), AuthWorkInfoAc.class));
-        } else if ("additional_information_code".equals(stepCode)) {
-            AppApplication.goActivity(new Intent(BaseApplication.getInstance(), AuthExtraAc.class));
-        } else if ("identity_code".equals(stepCode)) {
-            AppApplication.goActivity(new Intent(BaseApplication.getInstance(), AuthIdAc.class));
+        Class<?> page = STEP_PAGES.get(stepCode);
+        if (page != null) {
+            AppApplication.goActivity(new Intent(BaseApplication.getInstance(), page));
         }
     }
 
@@ -101,39 +111,48 @@
             gotoMainPage();
             return false;
         }
-        String[] stepCodes = steps.split(",");
-        if (stepCodes == null) {
+        // Walks the comma-separated segments in place instead of splitting the list into an array.
+        int stepLength = stepCode.length();
+        int total = steps.length();
+        int start = 0;
+        int matchEnd = -1;
+        // Takes the first exact match, so if a code appears twice only its first position counts.
+        while (start <= total) {
+            int end = steps.indexOf(',', start);
+            if (end == -1) {
+                end = total;
+            }
+            if (end - start == stepLength && steps.regionMatches(start, stepCode, 0, stepLength)) {
+                matchEnd = end;
+                break;
+            }
+            start = end + 1;
+        }
+        if (matchEnd == -1) {
             gotoMainPage();
             return false;
         }
-        int index = -1;
-        // Takes the first exact match, so if a code appears twice only its first position counts.
-        for (int i = 0; i < stepCodes.length; i++) {
-            if (!TextUtils.isEmpty(stepCodes[i]) && stepCodes[i].equals(stepCode)) {
-                index = i;
-                break;
-            }
+        // The matched step is the last one when only commas (or nothing) follow it. Example: with
+        // "identity_code,contacts_code,bank_info_code", "bank_info_code" runs to the end of the
+        // list, so the flow ends with the success event and page instead of another step.
+        int nextStart = matchEnd + 1;
+        int firstNonComma = nextStart;
+        while (firstNonComma < total && steps.charAt(firstNonComma) == ',') {
+            firstNonComma++;
         }
-        if (index == -1) {
-            gotoMainPage();
-            return false;
-        }
-        // Example: with three stored steps and "bank_info_code" at index 2, index equals length -
-        // 1, so the flow ends with the success event and page instead of another step.
-        if (index == stepCodes.length - 1) {
+        if (firstNonComma >= total) {
             MessageBus.getDefault().send("", "auth_suc_event");
             goAuthSucPage();
             AppLogger.i(TAG, "all auth step is over");
             return true;
         }
-        // Example: "identity_code" at index 0 gives next 1, which opens the activity for
-        // "contacts_code".
-        int next = index + 1;
-        if (next >= 0 && next < stepCodes.length) {
-            goToNextPage(stepCodes[next]);
-            return true;
+        // Example: "identity_code" is followed by the segment "contacts_code", which opens its
+        // activity. The following segment may be empty, in which case nothing is opened.
+        int nextEnd = steps.indexOf(',', nextStart);
+        if (nextEnd == -1) {
+            nextEnd = total;
         }
-        gotoMainPage();
-        return false;
+        goToNextPage(steps.substring(nextStart, nextEnd));
+        return true;
     }
 }
